Opening the check-assessment dialog while the disposition type check is still running sends the user into the dialog as "not checked", even if the check is about to answer that it was. The dialog then starts from the wrong state.

If the user asks for the dialog during a running check, it should open once the check has finished and carry that check's answer. Repeated requests in the meantime should open it only once, and leaving the screen should drop the waiting request. A failed check must not block the dialog. With no check running, it should open immediately, as today.

The weakness is in openCheckAssessmentDialog. It navigates immediately and passes hasCheckedAssessmentLiveData.value == true as the last argument. That expression cannot distinguish an answer of false from the absence of an answer, because a LiveData without a value returns null, and null == true is false. The comment in the function describes exactly this, so the behaviour is known, but the user still gets a dialog that was told the wrong thing.

The window is real because checkIfDispositionTypeWasChecked does its work inside launchSafeWithLoading. It calls getFilingInfoResultPair first and, if that reports false, loadDialogOverviewFilingInfoPair as well. Both probably go to the network. CheckAssessmentFragment starts the check and also calls openCheckAssessmentDialog, and nothing in the view model orders those two calls. The loading indicator may make an early tap less likely, but the view model should not depend on that.

Take a user whose filing info says the disposition type was checked, and suppose the dialog is requested while getFilingInfoResultPair is still suspended. At present the LiveData value is null, so the dialog opens with false, and the true that arrives a moment later is of no use to it. With the new behaviour the request waits, the check stores true, and the dialog opens with true. If the raw filing info and the reloaded model both give false, the argument is false in both versions, but now it is a real answer.

There is a narrower gap too. postValue hands the value to the main thread asynchronously, so even after the check has produced true, the LiveData can still return the old value for a short time. Simply waiting for the check and then reading the LiveData would therefore rest on the order of messages on the main looper. I keep the answer in a separate volatile field, latestAnswer, which is written before the check is marked as finished. The dialog argument comes from that field, while the LiveData continues to serve its observers.

To know whether a check is running, I need a handle on it. I do not want to assume that launchSafeWithLoading returns a Job, so each check gets its own Job, which is completed in a finally block. That also covers failure: if one of the service calls throws, the exception still reaches launchSafeWithLoading as before, but the Job completes and a waiting dialog opens. It then gets the last known answer, or false if there is none, which matches what the LiveData comparison gives today. This relies on launchSafeWithLoading always running its block while the view model is alive, which is worth confirming in BaseViewModel.

The check publishes its answer in two places today, once in the early return and once after the reload. If I added the bookkeeping to both, a later change could easily miss one. Instead, the block returns its Boolean to a small private function, launchCheck, which stores the answer, posts it and completes the Job. The order of the service calls stays the same, and so does the rule that only true leaves through the early branch. Observers of the LiveData still receive one posted value per successful check.

An alternative would be to let the fragment disable its button until the LiveData has a value. That would leave the view model's own function wrong for any other caller, and after a failed check, where no value is posted, the button would stay disabled. Waiting inside the view model keeps the rule next to the state it depends on.

The waiting itself runs in viewModelScope. HiltViewModel already requires a ViewModel, so the scope is available, and it resumes on the main thread, where the present navigation calls probably run as well. It also ends when the view model is cleared. I use it only when there is something to wait for. With no check, or a finished one, openCheckAssessmentDialog still navigates synchronously, so callers who rely on that see no difference.

A deferred request brings two new cases. A user who taps several times while waiting must not get several dialogs, so a further call is ignored while an opening is still active. A user may also leave the screen before the answer arrives. Both goToFilingPlausi and navigateBack therefore cancel the waiting opening first; otherwise the dialog would open on top of another destination, using an action that belongs to the check-assessment screen. After a cancellation, a new request starts a new wait.

If a second check starts while an opening waits for the first, the opening still follows the first check and uses the most recent answer at that moment. I think that is acceptable, because both checks ask the same question. The fields holding the two Jobs are touched only by the public functions, which the fragment probably calls on the main thread, so only latestAnswer needs to be volatile.

Tests should hold getFilingInfoResultPair suspended, call openCheckAssessmentDialog twice, and verify that nothing is navigated until the call is released, and that exactly one navigation with true follows. Further cases are a check that throws, where the dialog opens with false, and a call to goToFilingPlausi or navigateBack during the wait, after which no dialog follows. A call without any check should still navigate at once with false. The waiting cases need a test dispatcher installed as Main.

@@ -3,13 +3,15 @@
  * moves the check-assessment screen on to the plausibility check, the dialog overview or the
  * dialog input. checkIfDispositionTypeWasChecked reads the filing info first. Only if that reports
  * false does it reload the dialog overview and read the parsed model from the service's flow. The
- * answer is published through a LiveData, which openCheckAssessmentDialog later reads, so that
- * call reflects the check only once a value has arrived.
+ * answer is published through a LiveData. openCheckAssessmentDialog waits for a check that is still
+ * running, so the dialog is told false only when the latest answer is false or no check has
+ * delivered one.
  */
 package de.priraria.steuerphone.feature.filing.checkAssessmentType.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.priraria.feature.base.BaseViewModel
 import de.priraria.steuerphone.feature.dialogInput.viewmodel.ComingFrom
@@ -17,6 +19,8 @@
 import de.priraria.steuerphone.feature.filing.plausi.FilingPlausiFragmentComingFrom
 import de.priraria.steuerphone.feature.filing.service.IFilingInfoService
 import de.priraria.steuerphone.feature.filing.userHasCheckedDispositionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import qh.CoroutineDispatchers
 import qh.TaxYearProvider
 import navigation.NavigationEvent
@@ -33,8 +37,18 @@
 
     private var hasCheckedAssessmentLiveData = MutableLiveData<Boolean>()
 
+    // Same answer as in the LiveData, but readable before postValue has delivered it.
+    @Volatile
+    private var latestAnswer = false
+
+    // Completes when the check started last has ended, with or without an answer.
+    private var latestCheck: Job? = null
+
+    // Dialog opening that waits for a running check. Leaving the screen cancels it.
+    private var pendingDialogOpening: Job? = null
+
     fun checkIfDispositionTypeWasChecked() {
-        launchSafeWithLoading {
+        launchCheck {
             val taxYear = taxYearProvider.currentTaxYear()
             val filingInfoModel = filingInfoService.getFilingInfoResultPair(taxYear, true).self
 
@@ -42,19 +56,34 @@
             // yields a Boolean here.
             val hasChecked = filingInfoModel?.fallInfo.userHasCheckedDispositionType()
             if (hasChecked) {
-                // Only true is posted from this branch. A false result falls through to the reload
+                // Only true is returned from this branch. A false result falls through to the reload
                 // below instead.
-                hasCheckedAssessmentLiveData.postValue(hasChecked)
-                return@launchSafeWithLoading
+                return@launchCheck hasChecked
             }
 
             // Not checked in the raw filing info, so reload the dialog overview and check the parsed model
             filingInfoService.loadDialogOverviewFilingInfoPair(taxYear, true)
             // The flow's current value is read as soon as the load call returns, and a null model
             // or fallInfo still reaches the extension as a null receiver.
-            hasCheckedAssessmentLiveData.postValue(
-                filingInfoService.parsedFilingInfoModelPairFlow.value?.self?.fallInfo.userHasCheckedDispositionType()
-            )
+            filingInfoService.parsedFilingInfoModelPairFlow.value?.self?.fallInfo.userHasCheckedDispositionType()
+        }
+    }
+
+    /**
+     * Runs [readAnswer] as the latest check and publishes its result.
+     */
+    private fun launchCheck(readAnswer: suspend () -> Boolean) {
+        val check = Job()
+        latestCheck = check
+        launchSafeWithLoading {
+            try {
+                val hasChecked = readAnswer()
+                latestAnswer = hasChecked
+                hasCheckedAssessmentLiveData.postValue(hasChecked)
+            } finally {
+                // A failed check has to release a waiting dialog opening as well.
+                check.complete()
+            }
         }
     }
 
@@ -63,6 +92,7 @@
     }
 
     fun goToFilingPlausi() {
+        pendingDialogOpening?.cancel()
         navigationService.navigate(
             NavigationEvent.Navigate(
                 CheckAssessmentFragmentDirections.actionCheckAssessmentFragmentToFilingPlausiFragment(
@@ -77,6 +107,7 @@
      * back stack.
      */
     override fun navigateBack() {
+        pendingDialogOpening?.cancel()
         navigationService.navigate(
             NavigationEvent.Navigate(
                 CheckAssessmentFragmentDirections.actionCheckAssessmentFragmentToDialogOverviewFragment()
@@ -84,9 +115,24 @@
         )
     }
 
+    /**
+     * Opens the dialog at once when no check is running. Otherwise the dialog opens when the check
+     * has ended, and further calls are ignored until then.
+     */
     fun openCheckAssessmentDialog() {
-        // postValue delivers asynchronously, and a LiveData that holds no value yet gives null
-        // here, which the == true comparison turns into false.
+        val check = latestCheck
+        if (check == null || check.isCompleted) {
+            navigateToCheckAssessmentDialog()
+        } else if (pendingDialogOpening?.isActive != true) {
+            pendingDialogOpening = viewModelScope.launch {
+                check.join()
+                navigateToCheckAssessmentDialog()
+            }
+        }
+    }
+
+    private fun navigateToCheckAssessmentDialog() {
+        // Without any answer, because no check was started or it failed, this passes false.
         navigationService.navigate(
             NavigationEvent.Navigate(
                 CheckAssessmentFragmentDirections.actionCheckAssessmentFragmentToDialogInputFragment(
@@ -94,7 +140,7 @@
                     CHECK_DISPOSITION_TYPE_DIALOG_PATH,
                     "",
                     ComingFrom.CHECK_ASSESSMENT,
-                    hasCheckedAssessmentLiveData.value == true
+                    latestAnswer
                 )
             )
         )
